When a plugin method throws instead of settling its PluginCall, the host prints "error <line>: null", because the reflection wrapper carries no message of its own. Worse, that call was already counted as running and nothing ever counts it down, so close() waits forever and the session never ends or reaches handleOnDestroy. A method that settles twice has the opposite problem: it counts down twice and can let close() return while other calls are still open. Wanted: the thrown cause's real message, a close() that still finishes after a throw, and a visible error line for a call settled more than once.

Today call() increments running before Method.invoke, and only the PluginCall callback decrements it. The order matters because the plugin may settle on another thread before invoke returns. But invoke has a second way out: if the plugin method throws, reflection wraps the exception in InvocationTargetException. That goes to the multi-catch, which prints a line and returns. The counter is never touched on that path, so the call stays counted forever. Session ends every run with host.close(), which loops on wait() while running > 0. One throwing method is therefore enough to hang the whole session.

The message is also wrong on that path. InvocationTargetException built by Method.invoke has no detail message, so error.getMessage() is null. Take a line like downloadAudio {"requestId":"d1"} where the method throws IllegalStateException("no url") before it settles. Today that prints `error downloadAudio {"requestId":"d1"}: null`, and close() never returns. After the change it prints `error downloadAudio {"requestId":"d1"}: no url`, and close() goes on to handleOnDestroy. A cause with no message of its own, such as a bare NullPointerException, is reported by its class name, so the line never ends in null.

Simply decrementing in the catch would be wrong. A method may settle its call and then throw. It may also hand the call to another thread that settles it at any moment. In both cases the callback does its own decrement, and a second one from the catch would push the count too low. So I give each call an AtomicBoolean that records whether its count has been released. Whoever runs getAndSet(true) first, the callback or the catch, releases the count, and the other does nothing. Because the flag is atomic, this still holds when the settle happens on another thread while the throw is unwinding.

The same flag covers a plugin that resolves and then rejects the same call. Today each settle prints its line and decrements, so one call counts down twice. That can make close() return while another call is still in flight, and later outcomes would then print after handleOnDestroy. With the flag, the second settle still prints its resolve or reject line exactly as before. It then adds `error <label> settled more than once` and leaves the count alone. Keeping the outcome line means existing expectations on outcome text are unchanged; the extra line only makes the plugin bug visible.

The decrement and notifyAll move into a small synchronized release() method. Both the callback and the catch need them, and a single copy keeps the locking in one place. Inside the lambda, the old synchronized (this) already referred to the host, so calling release() from there locks the same monitor close() waits on. The inner try catches ReflectiveOperationException, releases the count if needed, and rethrows. Precise rethrow keeps the thrown types as IllegalAccessException and InvocationTargetException, so the outer catches still see them.

I add a dedicated catch for InvocationTargetException ahead of the multi-catch, which reports the cause. JSONException and the other reflective failures keep their current text. Malformed JSON still throws before anything is counted, so it needs no release. NoSuchMethodException still prints the unknown-method line without touching the count. The comment on the multi-catch claims that InvocationTargetException lands there, which will no longer be true, so it goes. The header comment, which says a call counts as running until its PluginCall settles, now also names the throw that ends the count.

Other designs the code suggests are worse. A timeout on close() would hide the leak instead of fixing it, and it would let late outcomes print after destroy. Decrementing in a finally around invoke would be wrong for every call that settles asynchronously. The per-call flag is the only way to tell "already released" from "still pending".

Callers keep the same constructor, call() and close(). The test harness appends lines through its consumer and reaches host.plugin as before. Tests should cover three things. First, a method that throws before settling yields one error line with the cause's message, and close() returns. Second, a method that settles and then throws yields its outcome line plus one error line with the cause's message, and the count does not go negative. Third, a double settle yields both outcome lines plus the settled-more-than-once line, while close() still waits for calls that are genuinely pending.

@@ -1,8 +1,9 @@
 /*
  * Turns text lines into Capacitor plugin calls and turns every outcome back into text lines passed
  * to one Consumer. The constructor adds listeners for the four events before load. call() finds
- * the target method by reflection and counts it as running until its PluginCall settles. close()
- * blocks on that count, so outcomes settled on other threads are still printed before
+ * the target method by reflection and counts it as running until its PluginCall first settles or
+ * the method throws without settling. close() blocks on that count, so outcomes settled on other
+ * threads are still printed before
  * handleOnDestroy. main() does not drive the host itself: it runs Session through JUnitCore,
  * because the Robolectric Activity and WebView need the sandbox that its test runner sets up.
  */
@@ -20,8 +21,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -95,31 +98,53 @@
             // The label, e.g. downloadAudio d1, starts every outcome line and is what the tests
             // await; with no requestId it is the bare method name.
             String label = parts[0] + (data.has("requestId") ? " " + data.opt("requestId") : "");
+            // Set by whichever comes first, the first settle or a throw that releases the count,
+            // so each call is counted down exactly once.
+            AtomicBoolean released = new AtomicBoolean();
             // Counted before invoke, since the plugin may settle the call on another thread before
             // invoke returns.
             synchronized (this) {
                 running++;
             }
-            method.invoke(plugin, new PluginCall(data, (result, message, code) -> {
-                // A null result marks a reject, whose code and message are printed together as one
-                // JSON object after the word reject.
-                out.accept(label + (result != null
-                    ? " resolve " + result
-                    : " reject " + new JSObject().put("code", code).put("message", message)));
-                // notifyAll wakes close(), which checks the count again.
-                synchronized (this) {
-                    running--;
-                    notifyAll();
-                }
-            }));
+            try {
+                method.invoke(plugin, new PluginCall(data, (result, message, code) -> {
+                    // A null result marks a reject, whose code and message are printed together as
+                    // one JSON object after the word reject.
+                    out.accept(label + (result != null
+                        ? " resolve " + result
+                        : " reject " + new JSObject().put("code", code).put("message", message)));
+                    // A second settle is still printed, but counting it down again could let
+                    // close() return while other calls are running.
+                    if (released.getAndSet(true)) {
+                        out.accept("error " + label + " settled more than once");
+                        return;
+                    }
+                    release();
+                }));
+            } catch (ReflectiveOperationException error) {
+                // A method that throws before settling never will, so its count is released here
+                // or close() would wait forever.
+                if (!released.getAndSet(true)) release();
+                throw error;
+            }
         } catch (NoSuchMethodException error) {
             // Unknown names end here without touching the running count.
             out.accept("error unknown method " + parts[0]);
+        } catch (InvocationTargetException error) {
+            // The plugin method itself threw; the wrapper has no message of its own, so the cause
+            // is reported, by its class name when it carries no message either.
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            out.accept("error " + line + ": "
+                + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()));
         } catch (JSONException | ReflectiveOperationException error) {
-            // InvocationTargetException, raised when the plugin method itself throws, lands here
-            // as well.
             out.accept("error " + line + ": " + error.getMessage());
         }
+    }
+
+    /** Counts one call down; notifyAll wakes close(), which checks the count again. */
+    private synchronized void release() {
+        running--;
+        notifyAll();
     }
 
     /** Waits for the calls still running to resolve or reject, then destroys the plugin. */
